The list callback trusts the innermost array of the reply completely. If that array is absent, the activity's music list is set to null and the adapter is built from null. If the array holds a null entry, that row reaches the adapter, and tapping it probably fails on the missing map. If one entry is not a JSON object, the whole page fails to parse and the previous results stay on screen.

Wanted: a missing array shows an empty page, and entries that are null or not objects are skipped while the valid rows still appear. A value that is present but is not an array should still count as a failed reply.

Today `onSuccess` walks four nested objects. For each one it serializes the value and parses it again into a `HashMap<String, Object>`. It then does the same with the innermost value, parsing it into `ArrayList<HashMap<String, Object>>` and handing the result straight to `MusicQqActivity.setMusicList`. The existing comment says a missing key makes the next lookup throw into the catch, so the current adapter stays. That holds for the outer levels only. At the last level nothing is looked up afterwards. When that key is missing, `toJson(null)` gives the text "null", `fromJson` turns it back into null, and null is stored as the music list. `new MusicQqAdapter(...)` then receives that null through `getMusicList`.

The elements need the same care. Gson turns a JSON null element into a null entry in the ArrayList. The click handler casts the row data to a `HashMap` and calls `item.get(...)` on it, so a null row probably ends in a NullPointerException as soon as it is tapped. An element that is a string or a number goes the other way: the map adapter expects an object, `fromJson` throws, and the catch swallows the whole page. A single malformed row therefore hides every good row in the reply.

I want to move this conversion into one small static helper that takes the raw value read from `hashMap5`. Null gives an empty list, so the page shows no rows instead of carrying a null list. A `List` is walked entry by entry, and only entries that are a `Map` are kept. Each kept entry goes through the same toJson/fromJson round trip as before, into a `HashMap<String, Object>`. Any other non-null value throws an IllegalArgumentException. The existing catch then prints the stack trace and leaves the current adapter in place, which is what happens today when the value is not an array.

Why these checks work: `hashMap5` is itself parsed as `HashMap<String, Object>`, so Gson's object adapter has already turned nested arrays into `ArrayList` and nested objects into maps. The `instanceof List` and `instanceof Map` checks are therefore reliable. Because each row is still normalized with the same TypeToken, the value types inside a row stay what they are today: numbers still arrive as Gson's default doubles. The click listener and the adapter get maps of the same shape as before.

I considered a smaller change, such as replacing a null result with an empty list after the existing single `fromJson` call. That leaves both element problems untouched. Stripping null entries from the parsed list afterwards also falls short, because the parse itself throws on a non-object element before any filtering can run. Working per entry is the only way to keep the valid rows. Calling the helper also shortens the long call. I keep the raw `(ArrayList)` cast in front of it so the argument still fits `setMusicList` whatever element type it declares.

Some things stay as they are. The dialog is still dismissed first. A missing outer level still throws into the catch. The transition still starts before `setAdapter`, and both click listeners still wrap this callback. The adapter still gets its list from `getMusicList`. The comment about missing keys needs narrowing so it speaks only of the outer levels. The comment above the store call should say that the stored list is never null and holds only objects. The helper needs `java.util.List` and `java.util.Map` imported.

Four examples. For an innermost value of `[{"a":1}, null]`, today the list has two entries and the second is null. Under the new code it has one row, the map with "a" set to 1.0. For `["x", {"a":1}]`, today `fromJson` throws, nothing is stored and the old rows stay on screen. Under the new code the string is skipped and one row is shown. For a missing key, today the stored list is null. Under the new code it is an empty ArrayList, and an empty adapter replaces the stale rows. For a value of `{"a":1}` both versions end in the catch with the old adapter kept.

A test should feed JSON strings through `onSuccess`, or call the helper directly, and check four cases. A missing key gives an empty list, not null. Null and string entries are dropped while object entries keep their order. An object in place of the array leaves the previous music list untouched. A normal array of objects yields the same maps as the current parsing, down to the numbers being doubles.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ViewHelper.CacheCleaner;
 
@@ -38,8 +40,8 @@
             HashMap hashMap = (HashMap) GsonFactory.getSingletonGson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
             }.getType());
             // Each level is serialized and parsed again to normalize it into a HashMap; a missing
-            // key yields null, and the next lookup throws into the catch, which leaves the current
-            // adapter in place.
+            // key on one of these levels yields null, and the next lookup throws into the catch,
+            // which leaves the current adapter in place. The list itself is checked in toMusicRows.
             HashMap hashMap2 = (HashMap) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get(decodeHexString("7347447e3e"))), new TypeToken<HashMap<String, Object>>() {
             }.getType());
             HashMap hashMap3 = (HashMap) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap2.get(decodeHexString("65554545"))), new TypeToken<HashMap<String, Object>>() {
@@ -49,9 +51,8 @@
             HashMap hashMap5 = (HashMap) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap4.get(decodeHexString("724c5159"))), new TypeToken<HashMap<String, Object>>() {
             }.getType());
             // The list is stored on the activity first, because the adapter below is built from
-            // getMusicList.
-            MusicQqActivity.setMusicList(qqActivity, (ArrayList) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap5.get(decodeHexString("6d554a57"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            // getMusicList. It is never null, and it holds only entries that are JSON objects.
+            MusicQqActivity.setMusicList(qqActivity, (ArrayList) toMusicRows(hashMap5.get(decodeHexString("6d554a57"))));
             // This runs before setAdapter so that the swap of the list contents is animated.
             TransitionManager.beginDelayedTransition(qqActivity.binding.rv, new AutoTransition());
             final MusicQqAdapter qqAdapter = new MusicQqAdapter(MusicQqActivity.getMusicList(qqActivity));
@@ -68,6 +69,28 @@
     @Override
     public void onFailure(Exception exc) {
         CacheCleaner.loadingDialog.dismiss();
+    }
+
+    // Converts the raw list value into rows. A missing value gives an empty list, and entries that
+    // are not JSON objects (including null) are skipped so that one bad row does not drop the page.
+    // Any other non-array value throws, so the caller keeps its current adapter.
+    private static ArrayList<HashMap<String, Object>> toMusicRows(Object raw) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        if (raw == null) {
+            return rows;
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("music list is not an array");
+        }
+        for (Object entry : (List<?>) raw) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            HashMap<String, Object> row = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(entry), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            rows.add(row);
+        }
+        return rows;
     }
 
     // Hex-decodes the input and reverses a chained XOR with a fixed key
